The genre movies grid search loses track of the list it was given. The adapter copies the list once, when it is created. Any later change the screen makes to that list is ignored by search. Items added afterwards vanish as soon as the user types a query, and they do not come back when the query is cleared. Items the screen removed reappear on the next search.

Search should always work on the list as it currently stands. Items added after the adapter was created should be found and kept. Items that were removed should stay gone.

The adapter keeps two lists. `categories` is the caller's own list, the one the grid draws from. `arraylist` is a private copy filled once in the constructor. `filter` clears `categories` and refills it from `arraylist`, keeping the items whose lowercased name contains the lowercased query. An empty query keeps everything.

Because the copy is never refreshed, `filter` throws away whatever the caller did to its list in the meantime. The screen builds `arrayListForeShow`, hands it to the adapter, and calls `adapter.filter(newText)` from its search box. If it later appends items to that list, for example when more data arrives, those items exist only in `categories` until the first keystroke wipes them.

Take a list of A named "World Cup" and B named "League", and then add C named "Cup Final". Today, filter("cup") gives [A] and filter("") gives [A, B], so C is lost for good. Removal fails the other way. If the screen drops B and the user then clears the query, B comes back, because it is still in the copy.

The caller's list cannot simply serve as the new source, since after a non-empty query it holds only the matches. Re-copying it at the start of each filter would therefore lose every hidden item. A public method to replace the data would also work, but it needs every caller to change, and the one known caller would still misbehave until it did. I prefer that `filter` notices the caller's changes by itself.

To do that, the adapter has to know what it last put into `categories`. I keep a second private list, `shown`, set in the constructor and again at the end of every `filter` call. At the start of `filter`, a private `syncSnapshot` compares the two. An item that was in `shown` but is no longer in `categories` was removed by the caller, so it also leaves `arraylist`. An item in `categories` that is not in `arraylist` was added by the caller, so it is appended to the end of `arraylist`. Appending keeps the existing snapshot order and puts new items where an append to the full list would have put them. Only after that does `filter` clear and rebuild `categories`, exactly as it does today.

Items are matched by reference through a small `indexOfSame` helper rather than `contains`. `Categories_Model` may define equality by value, and two distinct models with the same name and image must not be merged or removed together.

With the new code, the first example gives: filter("cup") turns the snapshot into [A, B, C] and shows [A, C], and filter("") shows [A, B, C]. In the removal example, filter("") shows [A] and B stays gone. When nothing changed between calls, `shown` and `categories` hold the same items. The sync then does nothing, and results are the same as now. Callers keep the same signatures, and their list is still rewritten in place.

Some edge cases remain. Items hidden by the current query are not in the caller's list, so the caller cannot remove them. If the caller clears its list while a query is active, only the visible items leave the snapshot. If the same instance appears twice and the caller removes one copy, the other copy still matches, so nothing is removed. The checks are quadratic, which is fine for a grid of genre items. The field comment on `arraylist`, which says later changes are dropped, has to be rewritten.

A test should pin down three things. An item added after construction survives a filter and matches the query. An item removed after construction does not return on an empty query. Two equal but distinct models both stay in the results.

@@ -42,10 +42,15 @@
      */
     List<Categories_Model> categories;
     /**
-     * Unfiltered copy taken once in the constructor. Later changes the caller makes to its own
-     * list are not in it, so the next filter call drops them.
+     * Unfiltered copy taken in the constructor. Each filter call first brings it up to date with
+     * items the caller added to or removed from its own list since the last filter call.
      */
     private ArrayList<Categories_Model> arraylist;
+    /**
+     * What categories held right after the constructor or the last filter call, used to tell
+     * the caller's own additions and removals apart from the filter's.
+     */
+    private ArrayList<Categories_Model> shown;
 
     public AllGenreMoviesListItemAdapter(Context context, List<Categories_Model> dashboardModels)
     {
@@ -53,6 +58,7 @@
         this.context=context;
         arraylist = new ArrayList<Categories_Model>();
         arraylist.addAll(dashboardModels);
+        shown = new ArrayList<Categories_Model>(dashboardModels);
     }
 
     /**
@@ -62,6 +68,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
         categories.clear();
         for (Categories_Model wp : arraylist) {
             // An empty query keeps every item; a null or empty name never matches another one.
@@ -70,7 +77,39 @@
             }
         }
         // Count and positions can change, so every cell is redrawn.
+        shown = new ArrayList<Categories_Model>(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the caller's own changes to categories into arraylist. An item that was shown but
+     * is gone now was removed by the caller; an item that is there now but not in the snapshot
+     * was added by the caller and goes to the end of the snapshot. Items are matched by
+     * reference, so two equal models stay distinct.
+     */
+    private void syncSnapshot() {
+        for (Categories_Model old : shown) {
+            if (indexOfSame(categories, old) < 0) {
+                int at = indexOfSame(arraylist, old);
+                if (at >= 0) {
+                    arraylist.remove(at);
+                }
+            }
+        }
+        for (Categories_Model current : categories) {
+            if (indexOfSame(arraylist, current) < 0) {
+                arraylist.add(current);
+            }
+        }
+    }
+
+    private static int indexOfSame(List<Categories_Model> list, Categories_Model item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
